Burning a seed starts even when the profile's seed is empty or isn't valid hexadecimal, such as an odd number of digits or stray letters. The configuration is written to the card first, and only then does the seed step fail, so the card is left half-burned with a generic failure. An unusable seed should be rejected up front with a clear message, without touching the card.

Today burnSeed vibrates, shows a non-cancellable progress dialog and starts a worker thread. That thread calls esOtpCard.burnConfiguration and then, only if that returned true, esOtpCard.burnSeed with profile.getProfileSeed().getHexSeed(). Nothing checks the seed beforehand. An empty, odd-length or non-hex seed therefore reaches the card only after the configuration has already been written. The user sees the generic failed_burn text or an SDK error message, and the card has a new configuration but no matching seed. burnConfig already rejects a bad UTC value with an error dialog before any dialog or thread starts, so burnSeed lacks the same kind of early gate.

I want the check to sit at the top of burnSeed, right after vibrate() and before the progress dialog is built. It should run on the UI thread and return early with displayInfo(message, true, "Error"), the same shape burnConfig uses. Putting the check inside the worker thread would work too, but it would need another runOnUiThread and a dismiss, and the point is to avoid any card access at all. Checking in the fragment would miss burnS, which only forwards to burnSeed, and any layout onClick that calls either method directly. The activity method is the one gate every path goes through. I'll put the rules in a small private helper placed next to getUTCTime. The helper returns null for an acceptable seed and otherwise the message to show, so burnSeed stays short.

The rules are: the seed must not be null or empty (TextUtils.isEmpty), it must have an even number of characters, and every character must be 0–9, a–f or A–F. I compare characters explicitly rather than using Character.digit, because Character.digit also accepts non-ASCII digits. The even-length rule assumes the SDK turns the hex string into whole bytes, which is probably the case for a seed. Whitespace counts as invalid. The message still passes through displayInfo, so it follows the same visibility rule as every other burn message. When the seed is rejected, the auto-sync of the profile's UTC time doesn't run either, because it lives inside the thread that no longer starts. Nothing else changes for a valid seed: the dialog, the thread, the order of calls and the messages stay as they are.

Two examples. With an empty seed, the present code shows the progress dialog, writes the configuration, calls burnSeed with "" and ends in failed_burn or an SDK error. The new code shows an "Error" dialog reading "Please input the seed" and never calls the SDK. With "ABC", the present code again burns the configuration first. The new code reports that the seed must contain an even number of hex digits. A 40-character string made only of hex digits passes the check and behaves exactly as before.

A test should pin down that null, "", "ABC", "12G4" and "12 4" are rejected without esOtpCard being called. It should also check that an even-length mixed-case hex string goes on to burnConfiguration and then burnSeed.

@@ -649,6 +649,14 @@
     public void burnSeed(View view)
     {
         vibrate();
+        // An empty or malformed seed is rejected before the progress dialog and the worker thread
+        // start, so the card is not touched at all, not even by the configuration step.
+        String seedError = checkHexSeed(profile.getProfileSeed().getHexSeed());
+        if (seedError != null)
+        {
+            displayInfo(seedError, true, "Error");
+            return;
+        }
         ProgressDialog progressDialog = new ProgressDialog(this);
         final Drawable drawable = ContextCompat.getDrawable(this, R.drawable.es_shape_dialog_bg);
         // requireNonNull fails at once with a NullPointerException if the dialog has no window,
@@ -738,6 +746,32 @@
         }
     }
 
+    /**
+     * Returns null when the seed can be burned, otherwise the message that explains why not. The
+     * seed must be non-empty, have an even length and contain only the digits 0-9 and a-f or A-F.
+     */
+    private String checkHexSeed( String hexSeed )
+    {
+        if( TextUtils.isEmpty( hexSeed ) )
+        {
+            return "Please input the seed";
+        }
+        if( hexSeed.length() % 2 != 0 )
+        {
+            return "The seed must contain an even number of hex digits";
+        }
+        for( int i = 0; i < hexSeed.length(); i++ )
+        {
+            char c = hexSeed.charAt( i );
+            boolean isHex = ( c >= '0' && c <= '9' ) || ( c >= 'a' && c <= 'f' ) || ( c >= 'A' && c <= 'F' );
+            if( !isHex )
+            {
+                return "The seed may only contain hex digits (0-9, A-F)";
+            }
+        }
+        return null;
+    }
+
     public void burnConfig( View v )
     {
         vibrate();
